Adding or moving a field in the voucher adapter is riskier than it should be. Reading depends on numeric positions that must be renumbered by hand, and the result is built from twenty bare positional values, so a slip can compile and put data in the wrong property. I want each field's reading and its place in the result tied to its own name, so that a new field leaves the others alone. A field that is listed but never read should fail loudly instead of silently ending the object. Parsed results and written JSON must stay the same.

fromJson asks the reader for the next known field with selectName(FIELD_NAMES), gets back a position in that list, and branches on the bare number. Branch 0 fills allowedProducts, branch 3 fills color, and so on up to branch 19 for voucherType. Nothing connects the number 3 to the word color except the order of a list declared elsewhere in the object. The comment on FIELD_NAMES says this openly: a name inserted in the middle shifts every later index, and every later branch then needs renumbering.

The compiler cannot help with that renumbering. Most of the branches call the same few adapters, NullableStringAdapter and NullableIntAdapter above all, so a branch with the wrong number still type-checks. When two branches that share an adapter have their numbers swapped, the only symptom is a voucher whose properties hold each other's values, and that can go unnoticed for a long time because many of them are plain text.

A concrete case shows the danger. Suppose a field called discount is listed between description and endDate and the branches are left alone. The name endDate moves from position 7 to position 8, and branch 8 assigns externalLink. An input of "endDate": "2024-01-31" would then leave endDate null and set externalLink to 2024-01-31. At the far end, voucherType moves to position 20, which has no branch, so the else branch breaks out of the loop with the voucherType value still unread.

The same weakness returns at the end of the function. The constructor call passes twenty positional arguments, and its own comment warns that swapping count with totalCount, or title with name, compiles without error. Both places have one root cause: the meaning of a value depends on where it sits and not on what it is called. I therefore want to treat them together, because fixing only the branches would leave the second half of the same trap in place.

For the loop, I turn the position back into its name and branch on that. FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES)) gives the field name for any valid position and null for anything outside the list. Each branch label then becomes the JSON name itself, so the label "color" stands directly beside the assignment to color, and a mismatch is obvious to a reader. The adapter calls on the right-hand side stay exactly as they are.

With today's list, the results are the same. For "color": "blue", selectName returns 3. The present code takes branch 3 and sets color to blue. The new code looks up position 3, gets "color", takes the branch with that label and also sets color to blue. With discount inserted, "endDate" at position 8 still resolves to the name "endDate" and still reaches its own branch, whatever its position is.

The end of the object needs care. At that point selectName returns -1, and today this falls into else and breaks. Indexing the list directly with -1 would throw, which is why I use getOrNull: it returns null for -1, and a dedicated null branch breaks out of the loop. An empty object therefore still ends the loop at once and still produces a voucher with every property null.

Separating null from else also lets the two cases mean different things. Today else covers both the normal end and a listed name that has no branch, and the second case stops reading in the middle of the object. In the new version, null is the normal end, and else calls error with the field name in the message. All twenty names have a branch, so no input can reach that else now. It exists for the maintainer who extends the list and forgets the branch, or who misspells a label.

That last point matters because string labels carry a risk of their own. A typing mistake in a label compiles, just as a wrong number does. The difference is in how it shows: a misspelled label means its real name finds no branch, and the first voucher containing that field fails with a message that names it. A wrong number, by contrast, can quietly fill another property. I consider that a clear gain.

I considered other ways of solving this. One constant per name would avoid repeating the literals, but it puts twenty more declarations between the reader and the code, and writer.name already uses plain literals in toJson. A table that maps each name to a reading function would have to hold values of different types and cast them back before construction, which gives up the checking that the typed locals provide. Reading raw names from the reader instead of calling selectName would probably oblige this adapter to skip unknown fields itself. Keeping selectName leaves that behaviour where it is.

For the constructor I use named arguments. With count = count and totalCount = totalCount, the order in which the arguments are written no longer matters, and an omitted argument can be reported by name. The parameter names should match the properties, since toJson already reads value.value and value.voucherType from the same type, and the class is probably a Kotlin data class. Compiling settles that question, because a wrong parameter name is rejected at once.

The runtime cost is small. Each field now needs one extra list lookup and a string comparison in place of an integer comparison, which is minor beside the work of parsing JSON. The list keeps its alphabetical order, so selectName receives exactly the same argument as before. CustomerQueryDataAdapter wraps this adapter with obj().nullable().list().nullable() for both reading and writing, and since the object and its function signatures stay the same, that use needs no change.

Two comments have to follow the code. The one on FIELD_NAMES describes positions as branch numbers, which stops being true, so it should explain the lookup by name and say that every listed name needs its own branch. The note above the last write in toJson refers to index 19. It is better phrased as voucherType standing last in FIELD_NAMES, because the number is exactly the kind of detail that goes stale when the list grows. The writing itself does not change.

A test should read one voucher in which every field has a distinct value, for instance count 3 and totalCount 9, with a title that differs from the name, and check each property separately. The same object with its fields shuffled should give an equal result. Further cases should cover an empty object, an explicit null for rules, and a requiresFitting that is absent as opposed to false. Writing the voucher and reading it back then confirms that both directions still agree.

@@ -24,9 +24,10 @@
 
 object VoucherByAuthIdAdapter : Adapter<CustomerQuery.VoucherByAuthId> {
     /**
-     * The list is alphabetical, and each position is a branch number in fromJson, from
-     * "allowedProducts" at 0 to "voucherType" at 19. Adding a name in the middle shifts every
-     * later index, so every later branch would need renumbering too.
+     * The list is alphabetical, and selectName returns a position in it. fromJson turns that
+     * position back into the name and branches on the name, so a new name can go anywhere in
+     * the list without touching the other branches. Every name listed here needs its own branch
+     * in fromJson, which throws when it meets a listed name that has none.
      */
     private val FIELD_NAMES = listOf(
         "allowedProducts", "brand", "brands", "color", "count", "createdAt", "description",
@@ -61,48 +62,69 @@
         var value: Int? = null
         var voucherType: String? = null
 
-        // selectName gives the index of the next known field name; any other result ends the object
+        // selectName gives the index of the next known field name, and getOrNull turns it back into
+        // that name. At the end of the object the index is outside the list, so the name is null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (val fieldName = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // A null allowedProducts gives a null list, and ["a", null] gives two items with
                 // the second one null.
-                0 -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "allowedProducts" -> allowedProducts = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                "brand" -> brand = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Each brands item is either null or an object that obj() opens and closes around
                 // BrandAdapter's read.
-                2 -> brands = BrandAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> externalLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "brands" -> brands = BrandAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                "color" -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "count" -> count = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "createdAt" -> createdAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "endDate" -> endDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "externalLink" -> externalLink = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "image" -> image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "name" -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "packSize" -> packSize = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // requiresFitting stays null when the field is missing, which is distinct from
                 // false.
-                12 -> requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                "requiresFitting" -> requiresFitting = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() sits outside obj(), so a JSON null for rules is returned as null
                 // before any object is opened.
-                13 -> rules = RulesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                14 -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                15 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                17 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                18 -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                19 -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                "rules" -> rules = RulesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                "startDate" -> startDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                "title" -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "totalCount" -> totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "type" -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                "value" -> value = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "voucherType" -> voucherType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
+                // Only reached when a name is in FIELD_NAMES but has no branch above. Stopping
+                // here would leave its value unread and drop the fields after it.
+                else -> error("No branch reads the listed field $fieldName")
             }
         }
 
-        // The twenty arguments are positional and many share String? or Int?, so a swap such as
-        // count with totalCount, or title with name, compiles without error. The order must match
-        // the constructor exactly.
+        // Many of the twenty arguments share String? or Int?, so each one is passed by name. In
+        // positional form a swap such as count with totalCount, or title with name, would compile
+        // without error.
         return CustomerQuery.VoucherByAuthId(
-            allowedProducts, brand, brands, color, count, createdAt, description, endDate,
-            externalLink, image, name, packSize, requiresFitting, rules, startDate, title,
-            totalCount, type, value, voucherType
+            allowedProducts = allowedProducts,
+            brand = brand,
+            brands = brands,
+            color = color,
+            count = count,
+            createdAt = createdAt,
+            description = description,
+            endDate = endDate,
+            externalLink = externalLink,
+            image = image,
+            name = name,
+            packSize = packSize,
+            requiresFitting = requiresFitting,
+            rules = rules,
+            startDate = startDate,
+            title = title,
+            totalCount = totalCount,
+            type = type,
+            value = value,
+            voucherType = voucherType
         )
     }
 
@@ -147,8 +169,8 @@
         writer.name("value")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.value)
         writer.name("voucherType")
-        // voucherType is written last, matching its index 19, so the output field order follows
-        // FIELD_NAMES.
+        // voucherType is written last because it stands last in FIELD_NAMES, so the output field
+        // order follows that list.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherType)
     }
 }
